Expanding a checklist in ChecklistView has no visible result beyond the expand button itself. The view draws the name row and nothing under it, whatever the expanded value is, so any caller that wants to show a checklist's items has to lay them out separately and repeat the expanded check.

Callers should be able to hand the view what belongs under the name, and have it appear indented below the row while the checklist is expanded and disappear when it is collapsed. Calls that supply nothing must compile and look exactly as they do today.

ChecklistView takes an expanded flag and an onExpanded callback, but the flag goes no further than the expand button. The outer Column holds a single Row, and once that Row closes the Column closes too. With expanded = false the user gets the name row; with expanded = true the user gets the same name row with the button told about its new state. The toggle is reported correctly, yet the view has no place for the thing being expanded.

The Column is already the right container, since it stacks from the top and starts at the leading edge. What is missing is a second child that depends on expanded. I don't want the view to decide what that child is. The header comment says the view keeps no state and takes the expanded value from its caller, and a content lambda fits that contract: the caller decides what an expanded checklist shows, and the view decides where and when. Drawing the items directly here would mean relying on how KbChecklist exposes them, and would tie every use of the view to one item layout.

The signature needs care. Adding a defaulted content parameter at the end looks cheapest, but onExpanded is the last parameter today, so a call may well pass it as a trailing lambda. With a new last parameter that lambda would bind to content, and the call would stop compiling because onExpanded is missing. Putting content before onExpanded would instead break calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and add a five-parameter overload beside it. A call with three arguments and a trailing lambda can only match the first, because the second still requires onExpanded.

The old function then just delegates. I considered passing an empty lambda, but the content area has its own top padding of 4.dp, so an expanded checklist with an empty body would grow by that much for callers who never asked for a body. Making content nullable and passing null avoids this: the area is not composed at all. It also gives callers of the new overload a way to say that a particular checklist has nothing to show.

Two inputs make the difference concrete. For expanded = true with a lambda that emits two Text items, there is no way to pass the lambda today and only the name row is drawn; afterwards both texts appear under the row, indented by 10.dp and 4.dp apart. For the four-argument call with expanded = true, content is null, the condition is false, and the Column still has the Row as its only child. With expanded = false the lambda is not composed in either case.

I use a plain condition instead of an animated reveal. It needs nothing beyond the layout package the file already imports from, and the switch follows the caller's value directly. The consequence is that anything the content keeps with remember is dropped on collapse, so state that should survive has to live with the caller, just as expanded does. That deserves a comment at the condition. The content gets a ColumnScope receiver from the inner Column, so items can use column modifiers such as align. The header comment describes the view as a row only, so it has to change as well.

A Compose UI test should pin four things: content is present when expanded is true, absent when it is false, absent again after the caller flips the value back, and the four-argument form has the same height expanded with null content as the bare row. A further case that compiles a call with onExpanded as a trailing lambda, and checks that pressing the button reaches it, would guard the overload choice against someone later merging the two functions.

@@ -1,16 +1,19 @@
 /*
- * Renders one checklist as a full-width row with its name and an expand button, and sends each
- * toggle through an extension that writes the new value onto the checklist before telling the
- * caller. ChecklistView keeps no state of its own: the expanded value comes in from the caller,
- * which learns of changes only through onExpanded.
+ * Renders one checklist as a full-width row with its name and an expand button, with the caller's
+ * content below the row while the checklist is expanded. Each toggle goes through an extension
+ * that writes the new value onto the checklist before telling the caller. ChecklistView keeps no
+ * state of its own: the expanded value comes in from the caller, which learns of changes only
+ * through onExpanded and also chooses what an expanded checklist shows.
  */
 package app.kanban.element
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,21 @@
     expanded: Boolean,
     onExpanded: (Boolean) -> Unit,
 ) {
+    // Without content an expanded checklist is still drawn as the name row alone.
+    ChecklistView(swipeVm, checklist, expanded, onExpanded, null)
+}
+
+// Shows content indented below the name row while expanded is true. This is an overload and not a
+// default parameter, so that calls passing onExpanded as a trailing lambda keep their meaning.
+// A null content means that the checklist has nothing to show and takes up no extra space.
+@Composable
+fun ChecklistView(
+    swipeVm: SwipeViewModel,
+    checklist: KbChecklist,
+    expanded: Boolean,
+    onExpanded: (Boolean) -> Unit,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(
         Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.001f)),
         Arrangement.Top, Alignment.Start
@@ -52,6 +70,15 @@
                     it.toUpdateExpanded(checklist,onExpanded)
                 })
         }
+        // The content leaves the composition on collapse, so state that it remembers is lost then.
+        // Whatever has to survive a collapse belongs to the caller, like the expanded value.
+        if (expanded && content != null) {
+            Column(
+                Modifier.fillMaxWidth().padding(start = 10.dp, top = 4.dp),
+                Arrangement.spacedBy(4.dp), Alignment.Start,
+                content
+            )
+        }
     }
 }
 
